When an ad item's source type has no player registered for it, the router only logs an error and the item is never loaded. An integrator who has one player able to take any remaining ad type cannot say so; that player has to be registered under every type separately. Let the router optionally be constructed with a fallback player that receives such items. The fallback must count like any other player for pause, play, stop, release and the ad check, without being called twice if it is also registered. Routers built without one must behave as today.

The router picks a player in load by looking up the item's source type in players. If the lookup gives null, result stays null, the error "no ad player registered for ad type" is logged with the type appended, and nothing else happens. The item is dropped. That is reasonable when nobody can play it, but the constructor takes only the map, so there is no way to say that some player should take whatever the map does not cover.

The map is keyed by type, so the only workaround is to put the same player under each leftover type. That has a cost here, because pause, play, release and stop walk players.values(). A player registered under three types gets three pause calls and three release calls for one request. The caller also has to know every type in advance, and a type added later falls back to the error branch. A fallback held beside the map expresses the intent directly.

I want the fallback to be an optional second constructor argument, with null meaning there is none. The one-argument constructor stays and delegates with null. AdManager builds the router from the result of createAdPlayers(playerWrapper) alone, and that call has to keep compiling and behaving as it does. The null check on players moves into the two-argument constructor, which both paths run through, so a null map is still rejected.

In load, the registered player keeps priority. Only when the lookup returns null do I substitute fallbackPlayer, and then the existing null test decides between loading and logging. Take a router with players p and q under two types, a fallback f, and an item of a third type. The present lines have no place for f: the lookup gives null, the error is logged and no load happens. With the new lines the lookup still gives null, f takes its place, f.load receives the item and no error is logged. If the item's type is the one p is registered for, p gets it and f is never asked to load. Without a fallback the third-type item still ends in the same error message.

Loading is only half of it. If f started playing an ad and the router did not include it elsewhere, isAd would answer false in the middle of that ad, pause would not reach it, and release would leave it alive. So every place that walks players.values() has to cover the fallback too. I prefer one private helper, controlledPlayers, that supplies the collection to isAd and the four control methods, over a repeated null test after each loop, where one could easily be forgotten.

The helper also has to deal with a fallback that is already in the map, which is a natural setup: the general player is registered for its own type and also catches the rest. If values already contains it, the helper returns values as they are, so the fallback adds no extra call. Otherwise it copies the values into a list and appends the fallback, which puts it last, after the map's iteration order. I leave existing repeats in the map alone, since changing how often a player registered under two types is called would alter today's results for existing callers.

I considered building the combined list once in the constructor. The present code reads players.values() on each call, so an entry put into the map after construction is seen by the next pause or release. A list fixed at construction would lose that. Copying per call costs a small allocation, and only when a fallback exists outside the map; with at most one player per source type the list stays short. Without a fallback the helper returns the same live values view as now.

isAd keeps its shape and still stops at the first player that reports an ad. One case deserves attention: an empty map with a fallback that is in an ad. Today an empty map always gives false; with the fallback appended the collection has one element and the answer becomes true. The comments that say an empty map skips the loop, that load goes only to the registered player, and that result is null when no type matched all need rewording, because each would be wrong once a fallback is present.

Tests should pin down that an unmatched type reaches the fallback and logs no error, that a matched type never does, and that an unmatched type without a fallback still loads nothing. They should also check that pause, play, stop and release each reach an unregistered fallback once and after the mapped players, that a fallback registered under one type gets one call rather than two, and that isAd is true when only the fallback reports an ad.

@@ -1,12 +1,14 @@
 /*
- * Routes ad playback by source type. load goes only to the player registered for the item's
- * current source type. pause, play, stop and release go to every registered player in the map's
- * iteration order. isAd reports true as soon as any player reports true.
+ * Routes ad playback by source type. load goes to the player registered for the item's current
+ * source type, or to the optional fallback player when that type has none. pause, play, stop and
+ * release go to every registered player in the map's iteration order, then to the fallback. isAd
+ * reports true as soon as any of these players reports true.
  */
 package com.bitmovin.player.ads2;
 
 import com.bitmovin.player.api.advertising.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,9 +22,22 @@
      */
     private final Map<AdSourceType, AdPlaybackControl> players;
 
+    /**
+     * Takes the items whose source type has no entry in the map. Null when there is no fallback.
+     */
+    private final AdPlaybackControl fallbackPlayer;
+
     public AdPlayerRouter(Map<AdSourceType, ? extends AdPlaybackControl> players) {
+        this(players, null);
+    }
+
+    /**
+     * The fallback player may be null, and it may also be registered in the map.
+     */
+    public AdPlayerRouter(Map<AdSourceType, ? extends AdPlaybackControl> players, AdPlaybackControl fallbackPlayer) {
         Intrinsics.checkNotNullParameter(players, "players");
         this.players = (Map<AdSourceType, AdPlaybackControl>) players;
+        this.fallbackPlayer = fallbackPlayer;
     }
 
     public void load(ScheduledAdItem scheduledAdItem) {
@@ -32,20 +47,35 @@
         AdSourceType adSourceType = AdItemUtilsKt.getAdSourceType(scheduledAdItem);
         Unit result = null;
         AdPlaybackControl adPlaybackControl = this.players.get(adSourceType);
+        if (null == adPlaybackControl)
+            adPlaybackControl = this.fallbackPlayer;
         if (null != adPlaybackControl) {
             adPlaybackControl.load(scheduledAdItem);
             result = Unit.INSTANCE;
         }
-        // result stays null only when no player matched the type. The item is then just logged as
-        // an error and never loaded.
+        // result stays null only when no player matched the type and there is no fallback. The item
+        // is then just logged as an error and never loaded.
         if (null == result)
             AdItemUtilsKt.getLogger().error(Intrinsics.stringPlus("no ad player registered for ad type ", AdItemUtilsKt.getAdSourceType(scheduledAdItem)));
     }
 
+    /**
+     * The registered players, followed by the fallback unless it is one of them already. That way
+     * a fallback that is also registered gets no additional call.
+     */
+    private Collection<AdPlaybackControl> controlledPlayers() {
+        Collection<AdPlaybackControl> registered = this.players.values();
+        if (null == this.fallbackPlayer || registered.contains(this.fallbackPlayer))
+            return registered;
+        Collection<AdPlaybackControl> all = new ArrayList<>(registered);
+        all.add(this.fallbackPlayer);
+        return all;
+    }
+
     public boolean isAd() {
-        Collection<AdPlaybackControl> values = this.players.values();
-        // An empty map skips the loop and returns false. Otherwise the loop stops at the first
-        // player that reports an ad.
+        Collection<AdPlaybackControl> values = controlledPlayers();
+        // Without any player the loop is skipped and the result is false. Otherwise the loop stops
+        // at the first player that reports an ad.
         if (!(values instanceof Collection) || !values.isEmpty())
             for (AdPlaybackControl adPlaybackControl : values)
                 if (adPlaybackControl.isAd())
@@ -55,25 +85,25 @@
 
     public void pause() {
         // Broadcasts the call even to players that are not currently playing an ad.
-        Iterator<AdPlaybackControl> it = this.players.values().iterator();
+        Iterator<AdPlaybackControl> it = controlledPlayers().iterator();
         while (it.hasNext())
             it.next().pause();
     }
 
     public void play() {
-        Iterator<AdPlaybackControl> it = this.players.values().iterator();
+        Iterator<AdPlaybackControl> it = controlledPlayers().iterator();
         while (it.hasNext())
             it.next().play();
     }
 
     public void release() {
-        Iterator<AdPlaybackControl> it = this.players.values().iterator();
+        Iterator<AdPlaybackControl> it = controlledPlayers().iterator();
         while (it.hasNext())
             it.next().release();
     }
 
     public void stop() {
-        Iterator<AdPlaybackControl> it = this.players.values().iterator();
+        Iterator<AdPlaybackControl> it = controlledPlayers().iterator();
         while (it.hasNext())
             it.next().stop();
     }
